The student management screen asks the server for the class roster every time the activity is created. A rotation or any other configuration change throws away a roster that was already on screen. The list then empties, the screen waits on a fresh network round trip, and it shows an error dialog if that request fails, even though nothing changed. A roster that has already loaded should survive the screen being recreated and reappear at once. A screen recreated before any roster arrived, mid-load or after a failure, should still fetch one. A fresh launch after merging students must still load the roster anew.

Today `onCreate` ends by calling `loadStudents()` unconditionally. `loadStudents` builds a callback whose `success` hides the progress view, wraps `response.students.objects` in a single `SectionDataResponse.Section<Person>`, clears the adapter and adds that one section. Nothing about the roster outlives the activity instance. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. So every recreation is a brand-new load.

That is the gap. When the device rotates, the old instance's `onDestroy` cancels `mStudentsCallback` and the new instance starts from nothing. If the layout shows the progress view initially, which is likely since both callback branches hide it, the user sees the spinner again over an empty list. They wait a round trip for data they were just looking at. If that request fails, `DialogUtils.showApiError` pops up on a screen that had been working. The roster is small and `Person` is already `Serializable`: `showMergeOptions` puts one into a `Bundle` with `putSerializable`. So the data can ride along in the instance state without inventing any new format.

I keep the last successful roster in a new field, `mStudents`, an `ArrayList<Person>`. I save it in `onSaveInstanceState` under a private key, `STATE_STUDENTS`. In `onCreate` I read it back and skip the request when it is present. I use `ArrayList` rather than `List` because the bundle needs a concrete `Serializable` type. `ArrayList<Person>` qualifies because `Person` does. Reading it back needs an unchecked cast, which I confine to one small static helper, `readSavedStudents`. That helper also copes with a null bundle, so `onCreate` stays a plain if/else.

The code itself suggests another route: keep calling `loadStudents()` on every create, but show the saved roster first while the request refreshes it. I am not taking that. It still spends a request per rotation, and it still surfaces an error dialog over a perfectly good list when the network is down. A retained fragment or other holder object would also work, but it adds a second class for one list. A bundle entry fits how this activity already passes students around.

The section-building code moves out of `success` into `showStudents(ArrayList<Person>)` so that the restore path and the network path fill the adapter identically. The existing comment about clearing before adding goes with it, since that is where the clear now happens. `success` becomes three steps: hide the progress view, copy `response.students.objects` into a fresh `ArrayList` stored in `mStudents`, and show it. Copying means the saved list does not depend on the concrete type the response happens to use. The section now holds that copy instead of the response's own list, which shows the same rows. On the restore path I hide the progress view too, because no request will come back to hide it.

Only a roster that actually arrived is saved. `mStudents` stays null until `success` runs. If the screen is recreated while the first request is still in flight, the old callback is cancelled as before, the bundle has no entry, and the new instance requests again, which is today's behaviour. The same holds after a failure. Rotating there effectively retries, which seems right, because there is nothing stale worth preserving. An empty class is different. An empty `ArrayList` is not null, so it is saved and restored as an empty list without refetching, which is consistent with treating any successful answer as the answer.

Here is a concrete case. A class has three students, the roster has loaded, and the user rotates. Today the new instance calls `NetworkAdaptor.getStudents` with the session's class id and shows nothing until the reply arrives. With the change, `onSaveInstanceState` stores the three-element list. `readSavedStudents` returns it in the new `onCreate`, the progress view goes away immediately, and the adapter gets one section with the same three people and no network call. In a second case the first request fails and the user rotates. Today that means a second request. With the change `mStudents` is still null, nothing is saved, and it still means a second request.

The merge flow has to keep working. `MergeStudentFragment` builds an `Intent` to `ManageStudentsActivity` after a merge, and the class comment promises the screen comes back reloaded. A fresh launch through an intent has a null `savedInstanceState`, so `readSavedStudents` returns null and `loadStudents()` runs exactly as before. The merged roster is therefore fetched, not restored. Because the lookup is keyed on the saved bundle rather than anything static, one instance's list cannot leak into a newly started one.

The cancellation in `onDestroy` is untouched, and the session-class read in `loadStudents` is unchanged, so the precondition comment there still holds. The file header says `loadStudents` fetches the roster once in `onCreate` and wraps it in a section. That stops being exactly true, because fetching is now skipped when a saved roster exists and the wrapping lives in `showStudents`. I reword those header lines so they describe the restore path. A fragment open on top of the list is recreated by the fragment manager independently, and the list under it is now restored rather than reloaded.

A Robolectric test should pin this down the way the existing settings test builds the activity. It should stub the students response with a few people, call `recreate()` on the controller, and assert that the adapter has the same count and that the students endpoint was hit only once. A second case should make the first request fail, recreate, and assert that a new request goes out. A third should start the activity with a null bundle after a prior instance had data, and confirm that it loads rather than reusing anything.

No new dependency is involved. The only import needed is `java.util.ArrayList`. `Bundle` is already imported, and `getSerializable`, `putSerializable` and `containsKey`-free null checks are plain platform calls. Names other code may reference, such as the class, its toolbar overrides and the adapter usage, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists the session class's students and opens the merge options for the one tapped. loadStudents
- * fetches the roster once in onCreate and wraps it in a single section for the section adapter. It
+ * Lists the session class's students and opens the merge options for the one tapped. onCreate shows
+ * a roster saved before the screen was recreated; otherwise loadStudents fetches it. Either way
+ * showStudents wraps it in a single section for the section adapter. loadStudents
  * hides the progress view on either outcome. A tap passes the chosen Person, serialized in the
  * arguments, to a MergeStudentFragment placed in fragment_container.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import seesaw.shadowpuppet.co.seesaw.R;
@@ -28,8 +30,18 @@
  * (MergeStudentFragment), which comes back here, reloaded, once they are combined.
  */
 public class ManageStudentsActivity extends ToolbarBaseActivity {
+    /**
+     * Instance state key of the roster kept across recreation of the screen.
+     */
+    private static final String STATE_STUDENTS = "ManageStudentsActivity.students";
+
     private MergeStudentOptionSectionDataAdapter mAdapter;
     private View mProgressView;
+    /**
+     * The roster last received, kept so that a recreated screen (after a rotation, for instance)
+     * can show it again without a second request. Null until a load succeeds.
+     */
+    private ArrayList<Person> mStudents;
     /**
      * Held so that onDestroy can cancel the roster request.
      */
@@ -57,7 +69,14 @@
         // getItem(position) gives the Person shown in the tapped row.
         listView.setOnItemClickListener((parent, view, position, id) -> showMergeOptions(mAdapter.getItem(position)));
 
-        loadStudents();
+        mStudents = readSavedStudents(savedInstanceState);
+        if (mStudents != null) {
+            // No request is made, so nothing else would hide the progress view.
+            mProgressView.setVisibility(View.GONE);
+            showStudents(mStudents);
+        } else {
+            loadStudents();
+        }
     }
 
     @Override
@@ -68,17 +87,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a roster that actually arrived is saved; a screen recreated mid-load or after a
+        // failure requests it again.
+        if (mStudents != null) {
+            outState.putSerializable(STATE_STUDENTS, mStudents);
+        }
+    }
+
     private void loadStudents() {
         mStudentsCallback = new NetworkAdaptor.APICallback<StudentListResponse>() {
             @Override
             public void success(StudentListResponse response) {
                 mProgressView.setVisibility(View.GONE);
-                SectionDataResponse.Section<Person> section = new SectionDataResponse.Section<>();
-                section.objects = response.students.objects;
-                // The adapter is cleared before adding, so a repeat load replaces the list instead
-                // of appending a second section.
-                mAdapter.clear();
-                mAdapter.addSections(Collections.singletonList(section));
+                mStudents = new ArrayList<>(response.students.objects);
+                showStudents(mStudents);
             }
 
             @Override
@@ -90,6 +115,29 @@
         // The session's class is read here, so the session must hold a class before this screen
         // opens.
         NetworkAdaptor.getStudents(Session.getInstance().getClassObject().classId, mStudentsCallback);
+    }
+
+    /**
+     * The roster saved by onSaveInstanceState, or null on a fresh launch or when none had loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Person> readSavedStudents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<Person>) savedInstanceState.getSerializable(STATE_STUDENTS);
+    }
+
+    /**
+     * Shows the given roster as the adapter's single section.
+     */
+    private void showStudents(ArrayList<Person> students) {
+        SectionDataResponse.Section<Person> section = new SectionDataResponse.Section<>();
+        section.objects = students;
+        // The adapter is cleared before adding, so a repeat load replaces the list instead
+        // of appending a second section.
+        mAdapter.clear();
+        mAdapter.addSections(Collections.singletonList(section));
     }
 
     private void showMergeOptions(Person student) {
